A Umeng push whose custom JSON is malformed or empty is lost for every code except 2000. The parse error or null bean throws out of the handler, and the user sees nothing at all. A code that is not a number does the same. Code 2000 already falls back to the default Umeng rendering. Every other code should behave the same way, and so should a code that does not parse. Each push that arrives should then be shown exactly once, either as its custom notification or in the default form, and the caller should no longer receive these exceptions.

Today `handleUmengMsgCode` switches on `Integer.parseInt(msgCode)`. It maps `customJson` onto a bean with `GsonHelper.jsonToBean` and passes the fields to `MessageCenterManager`. Only case 2000 wraps that work in a try/catch. Its catch prints the stack trace and calls `showUmengDefaultMessage(uMessage)`, so a bad or null system notification still reaches the user as plain text. The header comment and the comment in case 2008 say plainly that the other codes do not do this. A parse failure or a null bean throws out to the caller, and 2008's comment adds that nothing is shown.

The caller is `UmengPushManager`, which passes the code, the `UMessage` and the content straight through. From the handler's point of view, an exception escaping it means a push the server meant to deliver disappears. The user gets no feedback notice, no other-login warning and no warranty result. The default Umeng rendering already exists as a fallback and is already used for unknown codes and for 2000. The gap is that most codes never reach it.

The non-numeric code is the same problem in another form. `Integer.parseInt` throws `NumberFormatException` for null or for text like "abc" before any case runs. The javadoc admits this. Such a message is better shown in its default form than dropped, because the `UMessage` still carries text Umeng can render.

One fix the code itself suggests is to copy 2000's try/catch into each case. That means six near-identical catch blocks, each calling `showUmengDefaultMessage`, and every new code added later would have to remember the pattern. Another is to wrap the whole existing switch in one try/catch. But then the `default` label would show the default message inside the try. If that call itself threw, the catch would try to show it a second time. The two roles are tangled.

So I restructure. `handleUmengMsgCode` becomes a thin coordinator. It parses the code with a private `parseMsgCode`, which returns null instead of throwing. For a non-null code it calls a private `showCustomMessage(int, String)` inside a single try/catch. That method returns true once a custom notification is on screen. It returns false for an unknown code (the `default` label) and for a null bean. A Gson parse failure or any exception from the show calls propagates to the coordinator's catch, which prints the stack trace, in the same way 2000's catch does now, and leaves `shown` false. Finally, one `if (!shown)` calls `showUmengDefaultMessage(uMessage)`. The default rendering then lives in exactly one place, outside the try, and each message reaches it at most once.

The case bodies keep their logging, their bean mapping and their `MessageCenterManager` calls with the same arguments in the same order. What changes is the end of each case. `break` becomes `return true`, and after each `jsonToBean` an explicit null check returns false. I check for null explicitly rather than letting an NPE fall into the catch. An empty payload is a normal thing to receive, not an error worth a stack trace. 2000 loses its own try/catch because the outer one covers it. Its Chinese comment about falling back to basic text moves into the outer catch, where the fallback now happens. 2011 and 2000 also lose their pre-declared `= null` locals, since the bean is assigned at its declaration.

Case 2018 needs one extra thought. After `showWarrantyReviewNotification` it calls `ServiceCoreApiManager.getInstance().getWarranty(null)`. If that reload threw inside the outer try, the warranty result would already be on screen, and the catch would then add a second, default notification for the same push. To keep "shown exactly once" true, the reload gets its own small try/catch that only prints the stack trace. The case then returns true. Today a reload failure escapes to the caller; after this it is logged and swallowed. A caller would notice that, so I mention it.

Here is the first example: msgCode "2008" with customJson "oops". Today `jsonToBean` presumably wraps Gson and throws a syntax exception. Nothing catches it in case 2008, so the exception reaches `UmengPushManager` and no notification appears. With the new lines, the exception leaves `showCustomMessage` and is caught in `handleUmengMsgCode` with a stack trace. `shown` stays false, and `showUmengDefaultMessage(uMessage)` runs once.

The second example is msgCode "2011" with customJson "". Gson returns null for empty input, so the bean is probably null. Today `accountOtherLoginPushCustomjson.toString()` in the log line throws an NPE out of the handler. With the new lines the null check returns false before that log line, and the default message appears. The third example is msgCode "abc". Today it is a `NumberFormatException`. With the new lines, `parseMsgCode` logs a warning with `Log.w` and returns null, `showCustomMessage` is skipped, and the default rendering follows.

Behaviour that must stay the same: an unknown numeric code like "1234" still gets exactly one default message, now through `return false` instead of the `default` label calling it directly. Code 2000 with good JSON still calls `showSystemNotification` with `getMsg()`, and with bad or null JSON it still falls back to the default message. Valid payloads for 2008, 2011, 2017, 2018 and 2019 produce the same calls with the same arguments, and 2018 still reloads warranty data after showing the result. I do not trim `msgCode` before parsing. " 2000" fails `Integer.parseInt` today and still fails, now ending in the default rendering. That avoids quietly widening what counts as a valid code.

I deliberately leave 2017's missing-key behaviour alone. The comment there notes that title, message and uri are passed with no presence check, unlike the FCM path. Tightening that would change which activity pushes count as valid, which is a separate decision. That comment stays true, so it stays. The 2008 comment about having no try block becomes false and goes. The header comment and both javadocs are rewritten to describe the single fallback path.

The public signature of `handleUmengMsgCode` and `getInstance` do not change, and the call from `UmengPushManager` compiles as before. The one caller-visible difference is the intended one. Parse failures, null beans, non-numeric codes, exceptions from the custom show calls and a failed warranty reload no longer throw out of `handleUmengMsgCode`. A call to `showUmengDefaultMessage` can itself still throw, because it sits outside the try.

Java's reachability rules accept `showCustomMessage` without a trailing return. Its switch has a `default` label, and every statement group ends in a return. The last group is the 2017 block ending in `return true`, so the switch cannot complete normally. `Log.w` comes from the same `android.util.Log` the file already imports, so no new import is needed.

Tests should fix the following. For each of 2008, 2011, 2017, 2018 and 2019, malformed JSON and an empty string each lead to exactly one `showUmengDefaultMessage` call and no exception. A null or non-numeric msgCode does the same. An unknown numeric code shows the default message once. Valid payloads call the same `MessageCenterManager` method with the mapped fields and never call the default. A 2018 whose `getWarranty` throws shows the warranty notification but not the default one.

@@ -1,9 +1,9 @@
 /*
  * Dispatches Umeng push messages by their numeric code, mirroring the FCM service's codes. For
  * each known code the custom JSON string is mapped by Gson onto a matching bean, and its fields go
- * to the MessageCenterManager singleton. Unknown codes use the default Umeng rendering. Only code
- * 2000 catches its own parsing errors. In the other cases a parse failure or a null bean throws
- * out to the caller.
+ * to the MessageCenterManager singleton. Unknown codes use the default Umeng rendering, and so
+ * does every message whose code is not a number, whose JSON fails to parse or whose bean is null.
+ * A parse failure or a null bean is not thrown out to the caller.
  */
 package com.obtafen.actioncamera.push;
 
@@ -43,43 +43,75 @@
     }
 
     /**
-     * msgCode must be a decimal integer string. Otherwise Integer.parseInt throws
-     * NumberFormatException before any case runs. The default label comes first but still only
-     * handles codes not listed below.
+     * msgCode should be a decimal integer string. A code that does not parse, an unknown code, a
+     * JSON string that Gson cannot map and a null bean all end in the default Umeng rendering, so
+     * every push that arrives is still shown once.
      */
     public void handleUmengMsgCode(String msgCode, UMessage uMessage, String customJson) {
 
-        switch (Integer.parseInt(msgCode)) {
+        boolean shown = false;
+
+        Integer code = parseMsgCode(msgCode);
+
+        if (code != null) {
+            try {
+                shown = showCustomMessage(code, customJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 已经将解析对象弄为 文字 串，所以如果出错，就显示基本的 文字
+            }
+        }
+
+        if (!shown) {
+            MessageCenterManager.getInstance().showUmengDefaultMessage(uMessage);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when msgCode is null or not a decimal integer string.
+     */
+    private Integer parseMsgCode(String msgCode) {
+        try {
+            return Integer.parseInt(msgCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "msg code is not a number : " + msgCode);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notification for a known code and returns true. Returns false for an unknown
+     * code or a null bean. A parse failure throws to handleUmengMsgCode, which falls back to the
+     * default rendering. The default label comes first but still only handles codes not listed
+     * below.
+     */
+    private boolean showCustomMessage(int code, String customJson) {
+
+        switch (code) {
             default:
-                MessageCenterManager.getInstance().showUmengDefaultMessage(uMessage);
-
-                break;
+                return false;
+
             case 2000: {
 
-                SystemNotificationCustomjson systemNotificationCustomjson = null;
-
-                Log.i(TAG,"json : "+ customJson );
-
-                try {
-                    // If the JSON fails to parse, or the bean is null, the catch shows the message
-                    // in its default form instead.
-                    systemNotificationCustomjson = GsonHelper.jsonToBean(customJson, SystemNotificationCustomjson.class);
-
-                    MessageCenterManager.getInstance().showSystemNotification(systemNotificationCustomjson.getMsg());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // 已经将解析对象弄为 文字 串，所以如果出错，就显示基本的 文字
-                    MessageCenterManager.getInstance().showUmengDefaultMessage(uMessage);
-                }
-
-                break;
+                Log.i(TAG,"json : "+ customJson );
+
+                SystemNotificationCustomjson systemNotificationCustomjson = GsonHelper.jsonToBean(customJson, SystemNotificationCustomjson.class);
+
+                if (systemNotificationCustomjson == null) {
+                    return false;
+                }
+
+                MessageCenterManager.getInstance().showSystemNotification(systemNotificationCustomjson.getMsg());
+
+                return true;
             }
 
             case 2008: {
-                // This case has no try block, so malformed JSON ends the call with an exception
-                // and shows nothing.
                 FeedbackCustomjson feedbackCustomjson = GsonHelper.jsonToBean(customJson, FeedbackCustomjson.class);
+
+                if (feedbackCustomjson == null) {
+                    return false;
+                }
 
                 String push_feed_type_name = feedbackCustomjson.getFeed_type_name();
                 String push_content = feedbackCustomjson.getContent();
@@ -88,16 +120,18 @@
                 MessageCenterManager.getInstance().showFeedbackNotification(push_feed_type_name,push_content,
                         push_feedback_status,push_pro_model);
 
-                break;
+                return true;
             }
 
             case 2011: {
 
-                AccountOtherLoginPushCustomjson accountOtherLoginPushCustomjson = null;
-
-                Log.i(TAG,"json : "+ customJson );
-
-                accountOtherLoginPushCustomjson = GsonHelper.jsonToBean(customJson, AccountOtherLoginPushCustomjson.class);
+                Log.i(TAG,"json : "+ customJson );
+
+                AccountOtherLoginPushCustomjson accountOtherLoginPushCustomjson = GsonHelper.jsonToBean(customJson, AccountOtherLoginPushCustomjson.class);
+
+                if (accountOtherLoginPushCustomjson == null) {
+                    return false;
+                }
 
                 Log.i(TAG,"accountOtherLoginPushCustomjson - " + accountOtherLoginPushCustomjson.toString());
 
@@ -111,7 +145,7 @@
                 MessageCenterManager.getInstance().showAccountOtherLoginDialog(push_device_type,
                         push_phone_brand,push_phone_model,push_login_time,false);
 
-                break;
+                return true;
             }
 
             case 2018: {
@@ -119,6 +153,10 @@
                 Log.i(TAG,"json : "+ customJson );
 
                 WarrantyReviewPushCustomjson warrantyReviewPushCustomjson = GsonHelper.jsonToBean(customJson, WarrantyReviewPushCustomjson.class);
+
+                if (warrantyReviewPushCustomjson == null) {
+                    return false;
+                }
 
                 Log.i(TAG,"warrantyReviewPushCustomjson: "+warrantyReviewPushCustomjson.toString());
 
@@ -129,9 +167,15 @@
                         push_product_name);
 
                 // Reloads warranty data after the review result is shown, as the FCM handler does.
-                ServiceCoreApiManager.getInstance().getWarranty(null);
-
-                break;
+                // The result is already on screen, so a failed reload must not also show the
+                // default message.
+                try {
+                    ServiceCoreApiManager.getInstance().getWarranty(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return true;
             }
 
             case 2019: {
@@ -139,6 +183,10 @@
                 Log.i(TAG,"json : "+ customJson );
 
                 FreeTryPushCustomjson freeTryPushCustomjson = GsonHelper.jsonToBean(customJson, FreeTryPushCustomjson.class);
+
+                if (freeTryPushCustomjson == null) {
+                    return false;
+                }
 
                 Log.i(TAG,"freeTryPushCustomjson : "+freeTryPushCustomjson.toString());
 
@@ -149,7 +197,7 @@
                 MessageCenterManager.getInstance().showFreeRtyNotification(push_status,
                         push_product_name);
 
-                break;
+                return true;
             }
 
             case 2017: {
@@ -157,6 +205,10 @@
                 Log.i(TAG,"json : "+ customJson );
 
                 SystemPushActivityCustomjson systemPushActivityCustomjson = GsonHelper.jsonToBean(customJson, SystemPushActivityCustomjson.class);
+
+                if (systemPushActivityCustomjson == null) {
+                    return false;
+                }
 
                 Log.i(TAG,"systemPushActivityCustomjson - " + systemPushActivityCustomjson.toString());
 
@@ -168,7 +220,7 @@
                  // the FCM path, which falls back to the default message when a key is missing.
                  MessageCenterManager.getInstance().showMessageWithUri(push_title,push_msg,push_uri);
 
-                break;
+                return true;
             }
 
         }
